The status grids come out in an arbitrary order today. The folder is read in whatever order the file system returns, so the newest status is not reliably shown first. Matching is also strict: a status named with an upper-case extension or ending in ".jpeg" never appears. An empty file that is still being written, or a folder whose name happens to end in ".jpg", is listed as if it were a real status. The status pages should show only real, non-empty image and video files, matched without regard to case, with the most recent one first.

At the moment onCreate fills Common.strUrlOfImages and Common.strUrlOfVideos by calling list with a single extension string, ".jpg" or ".mp4". The list helper calls File.list on the statuses folder and keeps every name that ends with the extension. It compares case-sensitively and builds dir.getPath() + "/" + name for each match. The comment above the two assignments already admits the weakness: the paths come in File.list order, which is not sorted, and the grids show each list last-first. What reaches the screen therefore depends on how the file system happens to enumerate the directory, not on anything the user cares about.

Three related gaps share that one helper. The order is arbitrary. The filter is too strict on case and on image extensions. It is also too loose on what counts as a file. Name matching alone accepts a zero-byte file that is still being copied in, and a directory that happens to carry an image-like name. Because all three live in the same scanning step, I want to rework that step once rather than patch around it in onCreate.

Take a folder holding b.jpg modified at time 200, a.jpg at 100, C.JPG at 300 and an empty d.jpg. Suppose File.list returns b.jpg, C.JPG, a.jpg, d.jpg. The current lines give dir/b.jpg, dir/a.jpg, dir/d.jpg. C.JPG is dropped for its case and the empty d.jpg is kept. Read last-first, the grid shows d, a, b. With the new lines the image list is dir/a.jpg, dir/b.jpg, dir/C.JPG, so the grid shows C, b, a: newest first, with nothing empty and nothing lost. A file called e.jpeg, which today is never listed, now joins the image list in its place by time.

For the ordering I sort oldest first by modification time, not newest first. The grids reverse each list when they display it, so oldest first in the list means newest first on screen. I also leave the grid code alone. Changing the fragments or the adapter would reach into other classes, and the last-first habit is probably relied on by the saved pages too. When two files have the same time I fall back to comparing paths, so the result no longer depends on enumeration order at all.

Modification times have to be read once per file, before sorting. If the comparator called File.lastModified itself, a status being finished or replaced during the sort could report a different time between comparisons. TimSort then sees an inconsistent ordering, which at best gives a jumbled list and at worst throws. So list now uses File.listFiles and records each match as a small Entry holding the path and the time read while listing. It sorts those with an OLDEST_FIRST comparator and then copies the paths into the ArrayList it returns. I write the time comparison with plain operators, not Long.compare, so it does not depend on the platform level.

The filter becomes three checks on each File: isFile, length greater than zero, and a case-insensitive match against a set of extensions. A new matches helper lowers the name with Locale.ROOT and tests endsWith against each extension. Locale.ROOT matters because the default locale can change how some letters lower-case, and file extensions are not language text. The extensions themselves move into IMAGE_EXTENSIONS, which holds ".jpg" and ".jpeg", and VIDEO_EXTENSIONS, which holds ".mp4". They are written in lower case so that matches can compare directly. I am not adding broader formats like png or other video containers. The viewers that open these paths probably expect jpeg images and mp4 video, and I do not want to list something they cannot show.

I considered sorting Common's lists in place after the current helper returns. That would need a second pass to stat every path again, and it would still leave the filtering problems untouched. I also considered lower-casing the extension argument and keeping a single-string signature. But ".jpg" and ".jpeg" are both ordinary names for the same kind of file, so an array of extensions is the honest shape. Since list is private, changing its parameter breaks nothing outside the class.

The path format stays exactly as before: dir.getPath(), a slash and the file's name, with its original case. The saved-page logic and whatever the viewers do with these strings keep working on the same kind of value. A missing folder still yields an empty list, because listFiles returns null just as list did, and the null check remains. The test that builds MainActivity through Robolectric's setup therefore still gets an activity with empty status lists, on a machine with no such folder.

The comments have to follow the code. The file's opening comment says onCreate lists the .jpg and .mp4 files, which stops being true, so it now describes the case-insensitive image and video match, the skipping of empty files and the oldest-first order. The comment above the two assignments no longer claims the order is unsorted; it explains that oldest-first plus the grids' reversal puts the newest status first. The javadoc on list now states what it returns, and the old remark about "A.JPG" being skipped goes with the old body.

Some cases need care. A file with a mixed-case extension such as "x.Mp4" now appears under videos. A name like "a.jpg.tmp" is still skipped, because the match is on the end of the name. Hidden files in the folder, such as a marker file, are dropped unless they end in a listed extension. A zero-length video is skipped just like a zero-length image. A status that grows from empty to complete after onCreate will not appear until the activity is created again, which matches how the lists are filled today.

Nothing else in the activity changes. The saved pages still call loadSavedLists before their setData when turned to. The advert loading is unaffected. The pager's adapter is still set after the lists are assigned, so the status pages read the new lists when their views are made. Common's fields keep their types, since list still returns an ArrayList of strings.

A test should create a temporary folder with files of known times and sizes and check the resulting order and membership. Because list is private and onCreate reads a fixed external path, the easiest route is probably a Robolectric test that fills that path before setup. It should cover an upper-case extension being included, ".jpeg" being included, an empty file and a directory named like an image being excluded, and equal times falling back to path order. It should also confirm that a missing folder still produces empty lists.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen. onCreate lists the .jpg and .mp4 files in the WhatsApp .Statuses folder
+ * Builds the main screen. onCreate lists the non-empty image (.jpg, .jpeg) and .mp4 files in the
+ * .Statuses folder, matched without regard to case and ordered oldest first by modification time,
  * into Common's static lists, has a throwaway ImageAdapter load the saved lists, and starts an ad
  * load when online. It then wires a four-page ViewPager. The status pages read Common's lists when
  * their views are made, so the lists are assigned before the pager's adapter is set. Turning to
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Fills the shared lists and shows four pages: status images, status videos, saved images and
@@ -31,16 +35,34 @@
 
     private static final String[] TITLES = {"Status Images", "Status Videos", "Saved Images", "Saved Videos"};
 
+    // Lower case, since names are lowered before they are compared.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
+    /**
+     * Older files first and, for equal times, by path, so the grids, which show a list last-first,
+     * put the newest status first.
+     */
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         File statuses = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
-        // The paths come in the order File.list returns, which is not sorted, and the grids show
-        // each list last-first.
-        Common.strUrlOfImages = list(statuses, ".jpg");
-        Common.strUrlOfVideos = list(statuses, ".mp4");
+        // The paths come oldest first by modification time, and the grids show each list
+        // last-first, so the newest status leads.
+        Common.strUrlOfImages = list(statuses, IMAGE_EXTENSIONS);
+        Common.strUrlOfVideos = list(statuses, VIDEO_EXTENSIONS);
         final ImageAdapter saved = new ImageAdapter(this, new ArrayList<String>(), 1, true);
         saved.loadSavedLists();
 
@@ -95,20 +117,55 @@
     }
 
     /**
-     * Full paths of the files in dir that end with extension; empty when dir is missing.
+     * Full paths of the regular, non-empty files in dir whose name ends with one of extensions,
+     * ignoring case, oldest first; empty when dir is missing.
      */
-    private static ArrayList<String> list(File dir, String extension) {
-        ArrayList<String> paths = new ArrayList<>();
-        String[] names = dir.list();
-        if (names != null) {
-            for (String name : names) {
-                // endsWith is case-sensitive, so "a.jpg" yields dir + "/a.jpg", while "A.JPG" or
-                // "a.jpg.tmp" is skipped.
-                if (name.endsWith(extension)) {
-                    paths.add(dir.getPath() + "/" + name);
+    private static ArrayList<String> list(File dir, String[] extensions) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A status still being written shows up with no bytes yet, and a folder whose
+                // name happens to end with an extension is not a status either. "A.JPG" yields
+                // dir + "/A.JPG", while "a.jpg.tmp" is skipped.
+                if (file.isFile() && file.length() > 0 && matches(file.getName(), extensions)) {
+                    entries.add(new Entry(dir.getPath() + "/" + file.getName(), file.lastModified()));
                 }
             }
         }
+        // The times are read once above, so a file touched while sorting cannot make the order
+        // contradict itself.
+        Collections.sort(entries, OLDEST_FIRST);
+        ArrayList<String> paths = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            paths.add(entry.path);
+        }
         return paths;
     }
+
+    /**
+     * Whether name ends with one of extensions, comparing without regard to case.
+     */
+    private static boolean matches(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listed path with the modification time read when it was listed.
+     */
+    private static final class Entry {
+        final String path;
+        final long modified;
+
+        Entry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
